Several tests check a toast by reading whatever toast was shown last, so they can pass on a toast left over from an earlier step. In the loop that runs every page method without internet, only the first method's warning is really checked. Each later method would pass even if it showed nothing, because the previous page's "Sua internet esta muita lenta..." text is still the latest one. The goodbye, error and "Aguarde..." checks have the same weakness, and the logout test never confirms that logging in again really set "logado" back before `sair` runs. Each check should prove what its own step did.

Every toast assertion in these tests goes through `ShadowToast.getTextOfLatestToast()`. The shadow keeps a list of every toast shown since the test began, and that call returns the text of the last one. So the assertion proves that the call under test showed that text only when nothing earlier in the same test showed a toast with the same words. The list is cleared between tests, but nothing clears it between steps within one test.

The worst case is `semInternetAsPaginasAvisamENaoCarregam`. It cuts the network and then runs six page methods in a loop. After each one it asserts that the latest toast reads "Sua internet esta muita lenta..." and that the main URL is still loaded. After startup with internet there is probably no toast yet, so the first iteration, `redirecionarPedidosAbertos`, is checked for real. From the second iteration on, the latest toast is already that warning from the previous method. Suppose `carregarTelaPedidosFinalizados` lost its connectivity check and simply returned without loading anything. The URL would still equal `principal`, and the latest toast would still be the text left by `carregarTelaChamarMototaxiTipo("2")`, so the iteration would pass. The comment above the loop says every page method checks connectivity first, but five of the six methods are not actually held to that.

The same pattern shows up in smaller ways elsewhere. In `voltarRecarregaPrincipalDepoisFecha`, the goodbye toast is read after the second back press with no proof that this press produced it. In `sairDesligaEFecha`, the "Até breve..." check after `sairDois` has the same weakness. In `erroNaPaginaAvisaEReabreApp`, the error toast is read after `onReceivedError` without tying it to that call. In `paginasDoUsuarioLevamSeusDados`, a comment claims that `redirecionarPedidosAbertos` alone shows "Aguarde..." and the other page methods load directly. The test only checks the "Aguarde..." text and never checks that the other methods stay quiet.

The logout test also has a stale-state gap that has nothing to do with toasts. Its comment says logging in again sets "logado" back to "S", so the next assertion proves that `sair` itself resets it. The test never checks the "S". If a second `recebeDadosUsuarioCadastrado` left "logado" untouched, it would still read "N" from `sairDois`. The final `assertEquals("N", ...)` would then pass without `sair` writing anything. One assertion right after the second `entrar()` fixes that. As the comment states, the preferences are probably written synchronously by that call. `paginasDoUsuarioLevamSeusDados` supports this, since it builds user URLs right after a direct `entrar()`.

For the toasts, I want each check to be tied to exactly one call. The code suggests two ways to do that. The first is to reset the shadow's toast list before each call under test. The second is to count the toasts shown during the call. Resetting before every step is easy to forget at the next new assertion. It also throws away history that another check might want. Counting uses `ShadowToast.shownToastCount()`, which the shadow already exposes from the same class the file imports. It reads the count before the call and compares it after. The result is local to the call and leaves the rest of the test's state alone.

I wrap this in two small private helpers next to `urlCarregada` and `preferencia`. One takes a `Runnable` and asserts that exactly one toast appeared during it. It then returns that toast's text, so the test can compare it against the expected words. The other takes a `Runnable` and asserts that no toast appeared. Passing method references such as `activity::redirecionarPatrocinio` matches how the loop and `pelaPonte` already hand calls around. The error test needs a lambda around `cliente.onReceivedError(...)`. `cliente` is a local that is assigned once, so it is effectively final and the lambda compiles.

Requiring exactly one toast, not at least one, is deliberate. Each call under test is described by its comment as showing one specific message. A second toast from the same call, such as a duplicate warning, would be a regression worth catching. If the count went up by two, the latest text might still match, and the old assertion would have missed the duplicate.

With these helpers, the loop's check becomes an equality between the warning text and what the helper returns for `pagina`. The `principal` URL check stays as it is. Take the broken `carregarTelaPedidosFinalizados` from above. The count before and after is the same, so the helper's `assertEquals(1, 0)` fails on that iteration with a clear message. The working path is unchanged: each method adds one toast with the warning, the helper returns it, and the equality holds.

In `paginasDoUsuarioLevamSeusDados`, `redirecionarPedidosAbertos` goes through the one-toast helper and must return "Aguarde...". `redirecionarPatrocinio`, `carregarTelaPedidosFinalizados` and `carregarTelaAlterarDados` go through the no-toast helper, which turns the comment's "load directly" into a check. I extend that comment to say they load without any toast, so it describes what is now asserted. The URL assertions after each call stay exactly as they are.

For the back button, only the second press goes through the one-toast helper. The first press only needs to reload the main page from the new fix. Its current checks already cover that: the URL with la=3.0 and lo=4.0 and `isFinishing()` being false. I don't assert anything about toasts on the first press, because nothing in the test describes one.

In the logout test, `sairDois` goes through the one-toast helper, and I add the "S" check after the second `entrar()`. I also rewrite the comment so it says the "S" is checked there. I leave `sair` without a toast assertion. The comment only says it also finishes the activity, and I don't want to assert a message the test's comments never promise. The error test sends `onReceivedError` through the one-toast helper. Its started-intent check stays as it is.

`abrirAppSemInternetAvisaENaoCarrega` keeps reading the latest toast. Its only action is startup, so there is no earlier step whose toast could be mistaken for this one. Requiring exactly one toast across the whole lifecycle would also claim more about `onCreate` and the later lifecycle steps than the file describes. The import of `ShadowToast` stays, because that test and both helpers still use it.

The class header says results are checked in three places, the last being "the latest toast". That is no longer true, so I reword it: toasts are counted per call, so a toast left by an earlier step cannot pass for a new one. No production behaviour changes and no test is loosened. Every existing URL, preference and finishing assertion keeps its current expected value. Besides the new "S" check, the only difference is that the toast checks now fail when the call under test did not show exactly the expected toasts.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity that set the shadow location and connectivity services, then
  * run the activity through its controller. They call its bridge and navigation methods and check
  * the results in three places: the WebView's last loaded URL, the "PREFS_PRIVATE" preferences and
- * the latest toast. The location fix and the network state must be set before `iniciar()` wherever
+ * the toasts, counted per call so that a toast left by an earlier step cannot pass for a new one.
+ * The location fix and the network state must be set before `iniciar()` wherever
  * the startup URL depends on them. This is because `setup()` runs the activity lifecycle that
  * loads the first page.
  */
@@ -128,6 +129,25 @@
 		return activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getString(chave, null);
 	}
 
+	/**
+	 * Runs one call and returns the text of the single toast it shows. `getTextOfLatestToast`
+	 * alone keeps returning a toast from an earlier step, so counting the toasts shown during the
+	 * call is what ties the text to this call.
+	 */
+	private String avisoDe(Runnable chamada) {
+		int antes = ShadowToast.shownToastCount();
+		chamada.run();
+		assertEquals(1, ShadowToast.shownToastCount() - antes);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs one call and checks that it shows no toast at all. */
+	private void semAviso(Runnable chamada) {
+		int antes = ShadowToast.shownToastCount();
+		chamada.run();
+		assertEquals(antes, ShadowToast.shownToastCount());
+	}
+
 	// the start command of the README: the app opens on the main screen with the device's location
 	@Test
 	public void abrirAppCarregaTelaPrincipal() {
@@ -189,16 +209,15 @@
 	public void paginasDoUsuarioLevamSeusDados() {
 		iniciar();
 		entrar();
-		activity.redirecionarPatrocinio();
+		semAviso(activity::redirecionarPatrocinio);
 		assertEquals(DOMINIO + "patrocinio.php?" + USUARIO, urlCarregada());
-		activity.redirecionarPedidosAbertos();
 		// `redirecionarPedidosAbertos` alone shows "Aguarde..." before loading, and the other page
-		// methods load directly.
-		assertEquals("Aguarde...", ShadowToast.getTextOfLatestToast());
+		// methods load directly without any toast.
+		assertEquals("Aguarde...", avisoDe(activity::redirecionarPedidosAbertos));
 		assertEquals(PEDIDOS_ABERTOS, urlCarregada());
-		activity.carregarTelaPedidosFinalizados();
+		semAviso(activity::carregarTelaPedidosFinalizados);
 		assertEquals(DOMINIO + "pedidosFinalizados.php?" + USUARIO, urlCarregada());
-		activity.carregarTelaAlterarDados();
+		semAviso(activity::carregarTelaAlterarDados);
 		assertEquals(DOMINIO + "clienteAlterarDados.php?" + USUARIO, urlCarregada());
 	}
 
@@ -227,8 +246,9 @@
 				activity::redirecionarPatrocinio, activity::carregarTelaChamarMototaxi,
 				() -> activity.carregarTelaChamarMototaxiTipo("2"), activity::carregarTelaPedidosFinalizados,
 				activity::carregarTelaAlterarDados)) {
-			pagina.run();
-			assertEquals("Sua internet esta muita lenta...", ShadowToast.getTextOfLatestToast());
+			// Each call must show its own toast: the latest toast alone would still read the
+			// previous page's warning if this page showed none.
+			assertEquals("Sua internet esta muita lenta...", avisoDe(pagina));
 			assertEquals(principal, urlCarregada());
 		}
 	}
@@ -239,13 +259,13 @@
 		entrar();
 		// `sairDois` logs out and shows the goodbye toast but keeps the activity open, whereas
 		// `sair` below also finishes it.
-		activity.sairDois();
-		assertEquals("Até breve...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Até breve...", avisoDe(activity::sairDois));
 		assertEquals("N", preferencia("logado"));
 		assertFalse(activity.isFinishing());
-		// Logging in again sets "logado" back to "S", so the next assertion proves that `sair`
-		// itself resets it.
-		entrar();
+		// Logging in again sets "logado" back to "S", checked here, so the next assertion proves
+		// that `sair` itself resets it.
+		entrar();
+		assertEquals("S", preferencia("logado"));
 		activity.sair();
 		assertEquals("N", preferencia("logado"));
 		assertTrue(activity.isFinishing());
@@ -281,8 +301,7 @@
 		assertFalse(activity.isFinishing());
 		// A second back press while already on the main page shows the goodbye toast and finishes
 		// the activity.
-		activity.onBackPressed();
-		assertEquals("Até breve...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Até breve...", avisoDe(activity::onBackPressed));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -303,8 +322,8 @@
 		WebViewClient cliente = shadowOf(activity.webView).getWebViewClient();
 		// Any load error shows the apology toast and starts MainActivity again, which the shadow
 		// records as the next started intent.
-		cliente.onReceivedError(activity.webView, -2, "falhou", DOMINIO);
-		assertEquals("Desculpe ocorreu algum erro", ShadowToast.getTextOfLatestToast());
+		assertEquals("Desculpe ocorreu algum erro",
+				avisoDe(() -> cliente.onReceivedError(activity.webView, -2, "falhou", DOMINIO)));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
